The page tests show that the table menu can switch to the People table, and that a record edited on its card is kept by the server, but never the two together. The record card test edits only a Tasks record, the table the base opens on. A page that sent card edits to the opening table whatever the grid showed would pass both tests. We want coverage for editing a record while the other table is shown: the server keeps the edit in that table, the grid shows it, and Tasks is left as it was. The existing checks must stay.

Two tests here each cover half of a behaviour. One opens the base, checks the Tasks names in the first column, then picks "People" from the title's menu and waits for that table's names. The other opens the base, taps a cell of the second grid row, rewrites the text on the record card and waits for the server and the grid to carry the new text. The switching test stops once the other table is on screen, and the card test never leaves the table it starts on.

That leaves a real hole. The page has to carry which table is current from the grid into the record card, and from the card into whatever it sends to the server. If that value were fixed when the base opens, instead of following the menu, both tests would still pass: the first only reads the grid, and the second works on `t1`, which is the table shown on opening. Nothing in those two tests would notice an edit that went to the wrong table.

The case I want is therefore the combination: switch to People, edit a record there, and look at both tables on the server. The two halves already exist as test steps, so the question is how to share them. Copying the menu steps and the card steps into a third test would work, but each is a run of view lookups that would then have to be kept in step in two places. I prefer to turn each run into a private method and let the existing tests call it, so that every test reads as a short statement of what the user does.

For the menu, `showTable` takes the table's name and the texts the first column should end up with. Keeping the wait inside it matters. The tap on the menu row returns before the grid has necessarily redrawn, and a test that goes on at once could pick up a row of the old table. Comparing the complete column, and not just looking for one name, means the old rows are gone from it before the method returns. The switching test keeps exactly the condition it has today, only passed as arguments.

For the card, `editOnCard` takes the grid position, the text the card must show first, and the replacement. I keep the expected old text as a parameter even though the position alone decides which row is tapped. Waiting for an editor with that text shows that the card opened on the intended record. The focus, the new text and the DONE editor action stay in the same order as now. The checks on the server and the grid stay in the tests, because the table id and the expected column differ from one to the other.

With the present steps, position 1 on the Tasks table holds "Fix the printer"; after the edit, `stored("t1").getRecords(1).getCells(0).getText()` has to become "Fix the scanner" and the first column has to contain it. Calling `editOnCard(1, "Fix the printer", "Fix the scanner")` followed by the same two waits asks for precisely that, so the existing case neither loosens nor changes meaning.

In the new case the same position 1, with People shown, is that table's second record. Its text is replaced by "Front desk", and the test waits for `stored("t2").getRecords(1).getCells(0).getText()` to give that value. Had the page addressed the edit to `t1`, the second record of `t2` would keep its old text and the wait would fail. The test then requires the whole first column to match: the first name untouched, "Front desk" below it. That is stricter than asking whether the column contains the new text, and a two-row table makes it cheap.

The other table needs its own check, since an edit could arrive in both places. I take `stored("t1")` after the switch and before the edit, and compare it with `stored("t1")` at the end. These are protobuf messages, which compare by value, so the comparison covers every record, field and view of Tasks and not only the cell most likely to be hit. I make it after both waits, when the edit has reached the server and come back to the grid. A stray second write arriving still later would escape it, but waiting a fixed time for something that should not happen seems a poor trade here.

One assumption remains to be checked by running the test: that the server stand-in leaves a table's message equal in value when another table is edited. That is probably so, since nothing about Tasks should change. If it kept some counter on every table, the comparison would have to narrow to the records.

The class comment lists what these tests show of the page, so it should also say that an edit made with the other table shown goes to that table alone. No new import is needed: `java.util.Arrays` is already written out in full in the switching test, and I follow that. Nothing outside the tests has to change, and the two methods are private, so no other code can come to rest on them.

@@ -64,7 +64,8 @@
  * by a signed-in user from its link in a chat: the grid shows the first table's records and the
  * table menu switches to the other; from the page, the record card, a field's setup (its name above
  * the grid), the filter and sort screens and the view menu's new board change the base, which the
- * server keeps; the more menu stars it.
+ * server keeps; an edit made with the other table shown goes to that table alone; the more menu
+ * stars it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BitableMainActivityTest {
@@ -238,37 +239,50 @@
         // The first column lists the Tasks records in stored order.
         assertEquals("[Order paper, Fix the printer, Book a room]", firstColumn().toString());
 
+        // Switching tables replaces the first column with the People names in stored order.
+        showTable("People", "Ann", "Bo");
+    }
+
+    /**
+     * Picks the table from the title's menu and waits until the grid's first column lists exactly
+     * the texts, row by row.
+     */
+    private void showTable(String name, String... texts) throws Exception {
         List<NavBarCustomTitleView> title = new ArrayList<>();
         find(page.findViewById(R.id.main_title_bar), NavBarCustomTitleView.class, title);
         // The custom title view opens the table menu.
         title.get(0).performClick();
-        waitFor(() -> text(page.findViewById(R.id.top_table_menu_list), "People") != null);
-        row(text(page.findViewById(R.id.top_table_menu_list), "People")).performClick();
-        // Switching tables replaces the first column with the People names in stored order.
-        waitFor(() -> firstColumn().equals(java.util.Arrays.asList("Ann", "Bo")));
+        waitFor(() -> text(page.findViewById(R.id.top_table_menu_list), name) != null);
+        row(text(page.findViewById(R.id.top_table_menu_list), name)).performClick();
+        waitFor(() -> firstColumn().equals(java.util.Arrays.asList(texts)));
     }
 
     @Test
     public void aRecordEditedOnItsCardIsKeptByTheServerAndShownInTheGrid() throws Exception {
         openBase();
+        // The second grid row is record r2. The server's r2 first cell must then hold the new
+        // text, and the grid must show it.
+        editOnCard(1, "Fix the printer", "Fix the scanner");
+        waitFor(() -> "Fix the scanner".equals(stored("t1").getRecords(1).getCells(0).getText()));
+        waitFor(() -> firstColumn().contains("Fix the scanner"));
+    }
+
+    /** Opens the card of the grid row at the position and replaces the text from with the text to. */
+    private void editOnCard(int position, String from, String to) throws Exception {
         List<GridRecordItemView> rows = new ArrayList<>();
         find(page.findViewById(R.id.view_fragment), GridRecordItemView.class, rows);
         List<RichTextCell> cells = new ArrayList<>();
-        // rows.get(1) is the second grid row, record r2 "Fix the printer"; tapping its first cell
-        // opens the record card.
-        find(rows.get(1), RichTextCell.class, cells);
+        // Tapping the row's first cell opens the record card.
+        find(rows.get(position), RichTextCell.class, cells);
         cells.get(0).performClick();
         View card = openNext(RecordCardActivity.class).findViewById(R.id.cardViewPager);
-        waitFor(() -> textEdit(card, "Fix the printer") != null);
-
-        TextEditView task = textEdit(card, "Fix the printer");
-        task.requestFocus();
-        task.setText("Fix the scanner");
-        // The DONE editor action commits the edit. The server's r2 first cell must then hold the
-        // new text, and the grid must show it.
-        task.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> "Fix the scanner".equals(stored("t1").getRecords(1).getCells(0).getText()));
-        waitFor(() -> firstColumn().contains("Fix the scanner"));
+        waitFor(() -> textEdit(card, from) != null);
+
+        TextEditView edit = textEdit(card, from);
+        edit.requestFocus();
+        edit.setText(to);
+        // The DONE editor action commits the edit.
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /** The shown text editor under root with the text, or null. */
@@ -278,6 +292,19 @@
         // Only editors whose text matches exactly remain.
         edits.removeIf(edit -> !text.equals(edit.getText().toString()));
         return edits.isEmpty() ? null : edits.get(0);
+    }
+
+    @Test
+    public void aRecordEditedWithTheOtherTableShownChangesThatTableAlone() throws Exception {
+        openBase();
+        showTable("People", "Ann", "Bo");
+        Model.Table tasks = stored("t1");
+        // The second grid row is now record q2 of the People table.
+        editOnCard(1, "Bo", "Front desk");
+        waitFor(() -> "Front desk".equals(stored("t2").getRecords(1).getCells(0).getText()));
+        waitFor(() -> firstColumn().equals(java.util.Arrays.asList("Ann", "Front desk")));
+        // The table the base opened on must be as it was before the edit.
+        assertEquals(tasks, stored("t1"));
     }
 
     @Test
